Per-type structure builders can never take effect. The parser is documented to ask the builders registered for a record type before falling back to a plain BTStructure, but there is no way to register one. Every record therefore comes back as a plain BTStructure. Builders should be registrable per record type and tried in the order they were added. Registering should be safe while another thread is parsing scan records.

Today `buildStructures` looks up `builders.get(dType)` and, when it finds a list, tries each builder in turn before falling back to `new BTStructure(length, dType, slice)`. Nothing in the class ever writes to that map, and it is private, so the lookup always returns null and the builder loop never runs. The class comment and the field comment both describe registered builders, so the behaviour they promise does not exist. With the payload {2,1,6}, `parse` yields one record, and `buildStructures(2, 1, {6})` always returns `new BTStructure(2, 1, {6})`, whatever specialised handling type 1 is meant to get.

The fix is a package-private registration method next to `getInstance`. It appends a builder to the list for one type, so builders for a type are tried in the order they were registered, which matches the "tried in list order" wording. I keep it package-private because `parse` and the class itself are package-private, and the code that uses the parser, `BTPayloadParser.getInstance().parse(scanRecord)`, lives in the same package. With a builder registered for type 1, the same {2,1,6} payload calls that builder's `build(2, 1, {6})`. If the builder returns non-null, that object is the result. If it returns null, the plain BTStructure fallback still applies.

Concurrency matters because the parser is a single shared instance, and scan callbacks probably arrive on a different thread from whatever sets up builders. I could switch to a concurrent map and list, but that means new imports and changes to the field. The smaller route keeps the existing `HashMap` and treats each list as immutable once published. Registration builds a fresh `ArrayList` from the current list plus the new builder and puts it into the map, all inside `synchronized (builders)`. `buildStructures` reads the entry inside the same lock and iterates its snapshot outside it. Builders then never run while the lock is held, and a registration during a parse cannot cause a `ConcurrentModificationException`.

On edge cases: `parse` computes the type as `array[i + 1] & 0xFF`, so it is always in 0 to 255. A builder registered for any other type could never be reached, so I reject such types with an `IllegalArgumentException` rather than storing a dead entry. A null builder would make the loop throw a `NullPointerException` in the middle of parsing, so registration rejects that too. Registering the same builder twice just adds it twice, which is harmless under first-non-null-wins.

A test should show several things. First, a registered builder's result is returned for its type, and other types still produce plain BTStructure objects. Second, when two builders are registered for one type and the first returns null, the second's result wins. Third, when every builder returns null, the fallback is used. Finally, types -1 and 256 and a null builder are refused at registration.

@@ -27,6 +27,31 @@
 
     public static BTPayloadParser getInstance() {
         return adPayloadParser;
+    }
+
+    /**
+     * Adds a builder for records of the given type. Builders for one type are tried in the order
+     * they were registered. The list for a type is replaced as a whole, never changed in place,
+     * so a parse running on another thread keeps iterating the list it already read.
+     *
+     * @throws IllegalArgumentException if the type is outside 0 to 255 or the builder is null
+     */
+    void registerBuilder(int dType, BTStructureBuilder builder) {
+        if (dType < 0 || dType > 0xFF) {
+            throw new IllegalArgumentException("Record type out of range: " + dType);
+        }
+        if (builder == null) {
+            throw new IllegalArgumentException("Builder must not be null");
+        }
+        synchronized (builders) {
+            List<BTStructureBuilder> current = builders.get(dType);
+            List<BTStructureBuilder> updated = new ArrayList<>();
+            if (current != null) {
+                updated.addAll(current);
+            }
+            updated.add(builder);
+            builders.put(dType, updated);
+        }
     }
 
     List<BTStructure> parse(byte[] array) {
@@ -66,7 +91,10 @@
     }
 
     private BTStructure buildStructures(int length, int dType, byte[] slice) {
-        List<BTStructureBuilder> btStructureBuilders = builders.get(dType);
+        List<BTStructureBuilder> btStructureBuilders;
+        synchronized (builders) {
+            btStructureBuilders = builders.get(dType);
+        }
         if (btStructureBuilders == null) {
             return new BTStructure(length, dType, slice);
         }
